The three inputs on the login screen take text of any length. Whatever is typed or pasted into the phone number, verification code and password fields goes straight into that field's state. A long paste can leave a phone number or code that can never be valid, and the user only finds out when submitting.

Each field should keep at most a sensible number of characters: 16 for the phone number (a leading plus and up to 15 digits), 6 for the verification code, and 64 for the password. Longer input should be cut to that length, not rejected outright, so pasting still works.

Each of the three `FormFields.FormField` calls gets its change callback from a cached object. The composer is asked for its slot under a per-field key. If `f(state)` is true, or the slot holds the `d0.n_2.b` marker, a fresh `DispatchConsumer` is built around that field's `d0.j0_2` state, with tag 7, 8 or 9, and stored with `f0`. Otherwise the stored object is reused. That consumer is cast to `Function1` and handed to the field. Nothing between the field and the state checks what arrives, so the state holds exactly what the user produced, whatever its length.

The fields clearly have different jobs. The states are named for a phone number, a verification code and a password, and the labels are `phoneFieldContent`, `codeFieldContent` and `passwordFieldContent`. A phone number has a natural upper bound: a plus sign and at most fifteen digits, so sixteen characters. The verification code is short and of fixed size, and I take six. A password needs room but not without limit, and 64 is generous. So each field needs a different cap, and the cap belongs with that field.

The natural place for the cap is the callback itself. The consumer is already the one point every edit passes through before it reaches the state. I wrap it in a small `Function1`, `LengthLimitedConsumer`, which holds the delegate and a maximum length. When a String longer than the maximum comes in, it is cut down and then forwarded. Every other value passes through untouched. The edit is probably a String, since each field's text is read back from its state with a String cast, but I only act when the value really is one. Anything else reaches `DispatchConsumer` exactly as it does today.

I considered two other routes. One is to read the state after each edit and trim it there, but that means a second write and a brief overlong value in the state. The other is to reject the whole edit when it is too long. Rejecting breaks pasting: a user who pastes a number with an extra trailing character would see nothing happen at all. Cutting keeps the first characters, which is almost always what was meant. Masking, keyboard options and colours all stay as they are, so only the text handling changes.

The wrapper has to live inside the cached branch. I build it where the `DispatchConsumer` is built today, so the object stored with `f0` and reused from `L()` is the wrapper. The cache conditions stay the same: a changed state still produces a new wrapper around a new consumer, and an unchanged one reuses both. The tags 7, 8 and 9 passed to `DispatchConsumer` stay as they are, and only the outer object changes.

There is one edge case in the cutting itself. Plain `substring(0, maxLength)` can split a surrogate pair when the character at the boundary lies outside the basic plane. That only matters in practice for the password field, where someone may use such characters. If the last kept char is a high surrogate, I drop it as well, so the stored text is never left with half a pair. The limits are all positive constants, so `maxLength - 1` is always a valid index once the text is known to be longer than `maxLength`.

Here is an example. Pasting "+4915123456789012", seventeen characters, into the phone field currently stores all seventeen. With the cap it stores "+491512345678901", the first sixteen. Typing a seventh digit into the code field after "123456" currently gives "1234567". With the cap, the callback receives "1234567", forwards "123456", and the state and field stay at six characters. Typing one more character into a 64-character password is likewise cut back, so the field simply does not grow.

The limits go in three named constants next to `INSTANCE`, so each is easy to find and change in one place. They do not go in each call site as bare numbers. They are private, because nothing outside this screen needs them. The only outside use of this class is `LoginScreenContent.INSTANCE`, and the public shape of the class stays the same, so that use keeps working unchanged.

Comments need updating too. The header says edits go to a `DispatchConsumer` that is cached per state, which is still true but no longer complete, so it should mention the cut. The comment above the first field says a new `DispatchConsumer` is made and stored with `f0`. After the change the stored object is the wrapper around it, so that comment must say so. The tag comment at the second field also gets a note on which limit applies.

A test should feed the wrapper a string exactly at the limit and check it is forwarded unchanged. One character over must forward the first `maxLength` characters. A string whose boundary falls inside a surrogate pair must lose the whole pair. A non-String value must be forwarded as is. At the screen level, pasting an overlong value into each field should leave that field's state at its own limit.

@@ -3,7 +3,9 @@
  * column, adds three FormFields.FormField inputs to the inner one, and then adds a button whose
  * content is LoginComposables.submitButtonContent. Six d0.j0_2 states are fetched in a fixed
  * order, a text and a Boolean flag for each field. Each field shows its text and sends edits to a
- * DispatchConsumer that is cached per state. Its flag picks its visual transformation and also
+ * DispatchConsumer that is cached per state; text longer than the field's limit (16 for the phone
+ * number, 6 for the code, 64 for the password) is cut to that limit first, so a long paste keeps
+ * its leading characters. Its flag picks its visual transformation and also
  * feeds a NoticeComposables that is passed to the same field.
  */
 package app.account;
@@ -27,6 +29,39 @@
  */
 public final class LoginScreenContent implements Function3 {
     public static final LoginScreenContent INSTANCE = new LoginScreenContent();
+
+    // Longest text each field keeps; longer input, typed or pasted, is cut to this many characters
+    // before it reaches the field's state.
+    private static final int PHONE_NUMBER_MAX_LENGTH = 16;
+    private static final int VERIFICATION_CODE_MAX_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 64;
+
+    /**
+     * Passes each edit on to the wrapped consumer, cutting a String value down to maxLength
+     * characters first without splitting a surrogate pair. Other values are passed unchanged.
+     */
+    private static final class LengthLimitedConsumer implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedConsumer(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String && ((String) value).length() > maxLength) {
+                String text = (String) value;
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                value = text.substring(0, end);
+            }
+            return delegate.invoke(value);
+        }
+    }
 
     @Override
     public final Object invoke(Object paddingValues, Object obj2, Object obj3) {
@@ -141,10 +176,11 @@
             boolean zF = composerImpl2.f(mutableState2RememberPhoneNumber);
             Object objL = composerImpl2.L();
             b9.m_2 composerConstants = d0.n_2.b;
-            // A new DispatchConsumer is made and stored with f0 when f(state) is true or when L()
-            // returns the d0.n_2.b marker; otherwise the object from L() is reused.
+            // A new DispatchConsumer, wrapped in a LengthLimitedConsumer with the field's limit, is
+            // made and stored with f0 when f(state) is true or when L() returns the d0.n_2.b
+            // marker; otherwise the object from L() is reused.
             if (zF || objL == composerConstants) {
-                objL = new DispatchConsumer(mutableState2RememberPhoneNumber, 7);
+                objL = new LengthLimitedConsumer(new DispatchConsumer(mutableState2RememberPhoneNumber, 7), PHONE_NUMBER_MAX_LENGTH);
                 composerImpl2.f0(objL);
             }
             composerImpl2.q(false);
@@ -172,8 +208,8 @@
             Object objL2 = composerImpl3.L();
             if (zF2 || objL2 == composerConstants) {
                 // Tag 8 marks the consumer for the second text state, and tag 9 marks the one for
-                // the third.
-                objL2 = new DispatchConsumer(mutableState2RememberVerificationCode, 8);
+                // the third. The code is cut to VERIFICATION_CODE_MAX_LENGTH characters.
+                objL2 = new LengthLimitedConsumer(new DispatchConsumer(mutableState2RememberVerificationCode, 8), VERIFICATION_CODE_MAX_LENGTH);
                 composerImpl3.f0(objL2);
             }
             composerImpl3.q(false);
@@ -197,7 +233,7 @@
             boolean zF3 = composerImpl4.f(mutableState2RememberPassword);
             Object objL3 = composerImpl4.L();
             if (zF3 || objL3 == composerConstants) {
-                objL3 = new DispatchConsumer(mutableState2RememberPassword, 9);
+                objL3 = new LengthLimitedConsumer(new DispatchConsumer(mutableState2RememberPassword, 9), PASSWORD_MAX_LENGTH);
                 composerImpl4.f0(objL3);
             }
             composerImpl4.q(false);
